The class publishes the names of its request fields, but those names cannot be used to build a request. A caller that holds its choice of updates as field names has to map each name to the right setter itself, and map back again to learn which updates are on. Let a request be given its plan and a set of update names at creation, or the names later. Listed switches become true, unlisted ones false, and any other name is refused with the request unchanged. Listing the switches that are on must not alter the request.

The class already has a vocabulary for its fields: getAllFields hands out names taken from the Fields interface. That vocabulary only goes outwards. To turn on the switch called Fields.UPDATE_ENTITY_ASSOCIATION, a caller has to know that the name belongs to setUpdateEntityAssociation and write that link down itself. Code that carries the choice as names, for instance from a form or a settings entry, therefore ends up with a small chain of comparisons. The class is the natural owner of that link, since it owns both the names and the switches.

The reverse direction is just as awkward. Each switch is a Boolean that starts null, and the class comment says the no-argument getters store a default while the overloads taking a boolean return the raw value when passed false. So a caller who only wants to know which updates are on either changes an unset request by asking, or handles null for each switch. Neither is hard, but both are easy to get slightly wrong.

I want one operation that takes a collection of names and settles both switches. selectUpdates gives each switch the answer to a single question: is its name in the collection? That makes the call a complete statement of the choice and not an addition to whatever was there before. The other reading, where listed switches go true and the rest are left alone, would make the outcome depend on earlier calls, and a caller could never switch anything off by name.

Take a request on which setUpdateEntityAssociation(true) was called, while the other switch is still null. At present, moving to plan details only takes two setter calls, and if the second is forgotten both switches are true. With selectUpdates given a list holding only Fields.UPDATE_PLAN_DETAILS, updatePlanDetails becomes true and updateEntityAssociation becomes false. selectedUpdates then returns a list with that one name. Given an empty list, both switches become false and selectedUpdates returns an empty list.

Names that are not switches need a decision. Ignoring them would be dangerous here, because a misspelt name would quietly produce a request with that update turned off. I throw IllegalArgumentException with the name in the message, so "updateDetails" gives "Not an update switch: updateDetails". Fields.PLAN is refused too: it is a valid field name, but it names the entity and not something to switch on. The whole collection is checked before either switch is assigned, so a refused call leaves the request as it was. A null element also fails the check, and a null collection fails with a NullPointerException at the loop, again before any assignment.

For reading back, selectedUpdates compares each field with Boolean.TRUE and so treats null and false alike, without writing to the fields. That does lose the difference between unset and false: feeding its result from an untouched request into selectUpdates on another request yields two explicit false values where there were nulls. I accept that, because the question answered is which updates are on, and the raw overloads remain for anyone who needs the finer distinction. Its doc comment states how unset is treated.

The set of valid names should live in one place. I add getUpdateFields, which returns the two switch names in a fresh list, and let getAllFields append that list after Fields.PLAN. The result of getAllFields is still the same three names in the same order, in a new list that the caller may modify. It also gives callers a way to offer the available choices without having to filter the plan out of the full list.

A third constructor takes the plan and the update names, since those are what a request of this kind is about. It keeps the given plan reference, as the class comment says the setters do, and passes the names to selectUpdates so the rules are identical. It has two parameters, so it cannot be confused with the copy constructor, even for a call that passes a bare null. Metadata stays out of it, because it is optional and can be added afterwards.

I avoid a get prefix on selectedUpdates on purpose. This looks like a message class, so it is probably turned into some wire form by a bean-style mapper, and a getter-shaped instance method could show up there as an additional property. No field is added either. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public members change that value, which matters if instances are stored or exchanged through Java serialization between different builds.

A test should pin down each single switch, both together and the empty list, each time starting from a request where the switches were set the other way round, so that the turning off is proved. It should confirm that a list with one good and one unknown name throws and leaves both raw values unchanged, and that selectedUpdates on a fresh request is empty while both raw values stay null. A last case should fix the contents and order of getAllFields.

@@ -4,6 +4,8 @@
  * no-argument getters create and store a default (a new PlanEntity, false, or an empty list). The
  * boolean overloads return the raw field when passed false, so unset can be told apart from false.
  * Setters keep the given reference and return this so a request can be built in one chain.
+ * The two switches can also be chosen together by field name through selectUpdates, and
+ * selectedUpdates lists the ones that are on without storing a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DisableIndexingOnPlan implements Serializable {
@@ -26,6 +29,15 @@
     }
 
     /**
+     * Keeps the given plan reference and sets both switches from the names, under the rules of
+     * selectUpdates.
+     */
+    public DisableIndexingOnPlan(PlanEntity plan, Collection<String> updates){
+        this.plan = plan;
+        selectUpdates(updates);
+    }
+
+    /**
      * A null source gives an object with all fields null. The plan is copied through the
      * PlanEntity copy constructor and the flags are re-boxed, so the copy shares none of them with
      * the source; metaInfo is not carried over.
@@ -131,6 +143,40 @@
 
     }
 
+    /**
+     * Sets both switches at once: a switch whose field name is in the collection becomes true, the
+     * other becomes false. A name that getUpdateFields does not list is refused with an
+     * IllegalArgumentException, and the request is then left unchanged.
+     */
+    public DisableIndexingOnPlan selectUpdates(Collection<String> names) {
+
+        List<String> known = getUpdateFields();
+        for(String name : names) {
+            if(!known.contains(name))
+                throw new IllegalArgumentException("Not an update switch: " + name);
+        }
+
+        this.updatePlanDetails = names.contains(Fields.UPDATE_PLAN_DETAILS);
+        this.updateEntityAssociation = names.contains(Fields.UPDATE_ENTITY_ASSOCIATION);
+        return this;
+
+    }
+
+    /**
+     * Returns a fresh list of the field names of the switches that are true. An unset switch counts
+     * as off and stays unset.
+     */
+    public List<String> selectedUpdates() {
+
+        ArrayList<String> list = new ArrayList<>();
+        if(Boolean.TRUE.equals(updatePlanDetails))
+            list.add(Fields.UPDATE_PLAN_DETAILS);
+        if(Boolean.TRUE.equals(updateEntityAssociation))
+            list.add(Fields.UPDATE_ENTITY_ASSOCIATION);
+        return list;
+
+    }
+
     public List<NameValue> getMetaInfo() {
 
         if(metaInfo == null)
@@ -175,6 +221,15 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.PLAN);
+        list.addAll(getUpdateFields());
+        return list;
+    }
+
+    /**
+     * Returns a fresh list of the two switch names, the only ones selectUpdates accepts.
+     */
+    public static List<String> getUpdateFields() {
+        ArrayList<String> list = new ArrayList<>();
         list.add(Fields.UPDATE_PLAN_DETAILS);
         list.add(Fields.UPDATE_ENTITY_ASSOCIATION);
         return list;
